The drawer's blue ripple can only ever sit on Settings, because the adapter ties it to that one entry. The main screen therefore cannot use it to point at any other entry, such as Voice commands or Recordings.

Please let the owner of the drawer choose which entry gets the ripple, one at a time, and find out which row has it so that the list can be scrolled there. An entry that is not listed or is disabled must not appear highlighted. Turning the Settings ripple on and off must keep working as it does today.

The adapter remembers the ripple as a single boolean, rippleRunning, and getView combines it with a fixed comparison against ItemType.DRAWER_ENTRY_SETTINGS. The flag says whether a ripple runs, but the entry it runs on is written into the binding code. As long as the themes what's-new is the only occasion for a ripple, that is enough. It leaves no way to draw attention to anything else, although nothing about the blue background or the pressed state is specific to Settings.

The cause is that the state holds too little. If the adapter remembers an entry instead of a boolean, both questions have one answer: a null rippleItem means that no ripple runs, and any other value says where it belongs. I prefer this to keeping rippleRunning and adding a second field for the target, because two fields could disagree, for example a target left over after the ripple has stopped. One nullable field also guarantees that at most one entry is highlighted, which suits a hint that should point at a single thing.

setRippleRunning has to stay as it is for callers. FMMainActivity, which is Java, calls it with true and with false, so its signature does not change. With true it now stores DRAWER_ENTRY_SETTINGS, and with false it stores null, and it still finishes with notifyDataSetChanged. I considered giving it a second parameter for the entry, but a Java caller gets no benefit from a Kotlin default argument without an extra overload, and a call that says false together with an entry would be ambiguous. A separate startRipple that takes the entry reads better, and setRippleRunning(false) remains the one way to stop a ripple, whichever entry has it.

Two entries need care once the target is free. Voice commands is listed only where the assistant's actions are supported, so a ripple may be requested for an entry that has no row. Recordings is disabled while StorageMigration.isExecuting, and a pressed blue row that cannot be opened would send the user to a dead end. In both cases I want no row highlighted. I could reject such a request outright, but either condition can change by the next refresh, and the caller would then have to watch for that and ask again. Keeping the request and deciding at bind time is simpler: the ripple appears at the first refresh that finds the entry listed and enabled, unless it has been stopped or moved by then.

The owner also needs to know the row, since a highlighted entry near the end of the drawer may be scrolled out of sight on a small screen. getRipplePosition searches items for the stored entry, checks isEnabled for the row it finds, and otherwise returns AdapterView.INVALID_POSITION, the platform's usual value for no row. getView uses the same function, so the rule for which row is highlighted exists in one place, and the scroll target cannot follow a different rule from the drawing. The search runs once per bound row over a list of about 8 entries, so its cost does not matter.

Take setRippleRunning(true) first. Under the present lines, highlighted is true for the row whose item is DRAWER_ENTRY_SETTINGS and false for every other row. Under the new lines rippleItem is DRAWER_ENTRY_SETTINGS, getRipplePosition returns the index of that row, and highlighted is true for exactly that position. After setRippleRunning(false), rippleItem is null, no item equals it, the function returns INVALID_POSITION, which is -1, and no row matches. Both results are the same as before.

Now take startRipple(DRAWER_ENTRY_VOICE_COMMANDS) on a device without assistant support. The drawer has 8 rows and none of them is Voice commands, so getRipplePosition returns -1 and every row gets the default ripple drawable. If support appears later, the next notifyDataSetChanged rebuilds items, and the new row is bound with the blue ripple. For this entry the present code offers no call at all.

One limit remains, and it is the same one the file header already describes for positions. items changes only on a refresh, while StorageMigration.isExecuting can change between refreshes. If a migration starts after Recordings has been highlighted, the bound row probably stays blue until the next refresh, although getRipplePosition already reports no row. I accept this, because the row's enabled look lags in the same way, but the comment on getRipplePosition should say so. The comments that mention only Settings or only setRippleRunning(false) need correcting as well.

Tests should pin down that setRippleRunning(true) still presses only the Settings row and that false clears it. They should also check that startRipple on Help presses only Help, that a following setRippleRunning(true) moves the ripple to Settings, and that setRippleRunning(false) ends a ripple on any entry.

The conditional cases deserve tests of their own. With assistant support off, a ripple on Voice commands should give INVALID_POSITION and no pressed row; with support on and a refresh, it should give that entry's row. Recordings needs the same pair, during a migration and after it has ended.

@@ -3,7 +3,9 @@
  * copy on every notifyDataSetChanged, so a change in assistant support shows at the next refresh.
  * Positions are indices into this copy, which means getItemType and isEnabled agree with the
  * list's rows only as of the last refresh. The Recordings row shows as disabled while
- * StorageMigration.isExecuting, but only once a refresh rebinds the rows.
+ * StorageMigration.isExecuting, but only once a refresh rebinds the rows. The ripple is remembered
+ * by entry and not by position, so it stays with its entry when a refresh moves the rows, and it is
+ * left out while that entry is missing or disabled.
  */
 package com.motorola.fmplayer.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -21,8 +24,9 @@
 
 /**
  * The main screen's drawer entries. Voice commands are listed only where the assistant's actions
- * are supported; Recordings can't be opened while old recordings are being moved. While the
- * ripple runs (after the themes what's-new), Settings is highlighted.
+ * are supported; Recordings can't be opened while old recordings are being moved. While a ripple
+ * runs, one entry is highlighted: Settings after the themes what's-new, or the entry given to
+ * startRipple.
  */
 class DrawerAdapter(private val context: Context, private val googleAssistantActions: GoogleAssistantActions) :
     BaseAdapter() {
@@ -40,7 +44,9 @@
     }
 
     private var items = entries()
-    private var rippleRunning = false
+
+    // The entry that the ripple belongs to, or null while no ripple runs.
+    private var rippleItem: ItemType? = null
 
     private fun entries() = ItemType.values().filter {
         // Only the voice commands entry is conditional; without support there are 8 rows instead
@@ -50,9 +56,34 @@
 
     fun getItemType(position: Int): ItemType = items[position]
 
+    /**
+     * Starts the ripple on Settings, or stops the ripple on whichever entry has it.
+     */
     fun setRippleRunning(running: Boolean) {
-        rippleRunning = running
+        rippleItem = if (running) ItemType.DRAWER_ENTRY_SETTINGS else null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the ripple on the given entry. Only one entry has it at a time, so a ripple on
+     * another entry ends. If the entry is not listed or is disabled, the request is kept, and the
+     * ripple shows at the first refresh that finds the entry listed and enabled.
+     * setRippleRunning(false) stops it.
+     */
+    fun startRipple(item: ItemType) {
+        rippleItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that the ripple belongs on, so that the list can be scrolled to it, or
+     * AdapterView.INVALID_POSITION if no ripple runs or its entry is not listed or is disabled.
+     * The rows are those of the last refresh, but whether the entry is disabled is read now, so
+     * a bound row can keep its ripple until the next refresh.
+     */
+    fun getRipplePosition(): Int {
+        val position = items.indexOfFirst { it == rippleItem }
+        return if (position >= 0 && isEnabled(position)) position else AdapterView.INVALID_POSITION
     }
 
     /**
@@ -83,12 +114,12 @@
             ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
         row.setText(items[position].title)
         row.isEnabled = isEnabled(position)
-        val highlighted = rippleRunning && items[position] == ItemType.DRAWER_ENTRY_SETTINGS
+        val highlighted = position == getRipplePosition()
         // The background is set on every bind so that a recycled row does not keep the blue
         // ripple.
         row.background = if (highlighted) ThemeResources.getBlueRipple(context) else ThemeResources.getDefaultRippleDrawable(context)
-        // The pressed state shows the ripple, and it stays until setRippleRunning(false) rebinds
-        // the rows.
+        // The pressed state shows the ripple, and it stays until the rows are rebound after the
+        // ripple was stopped, moved to another entry, or its entry was disabled.
         row.isPressed = highlighted
         return row
     }
